Writing a summary or a question in the reading flow is optional, yet the steps that show them back assume something was written. With nothing typed, the reader sees "Deine Zusammenfassung" or "Deine Frage" above an empty line, and the summary step then asks for a comparison with text that does not exist. The same happens when only spaces or line breaks were entered. A reader who skipped an input should see wording that fits: a prompt to compare their thoughts, or a short line saying no question was noted. Written answers must look as they do today.

The flow tells the reader twice that writing is not required. The step with the two inputs opens with "Beides ist freiwillig", and the summary step says that one to three sentences are enough, "oder du denkst sie dir nur". A blank value is therefore a normal result of following the instructions, and any body that shows these values back has to expect it.

Modes 1 and 4 do not. Mode 1 draws the label "Deine Zusammenfassung", then whatever `answerText` holds, then a prompt to compare it with the explanations. Mode 4 draws "Deine Frage" and then whatever `wordText` holds. Neither looks at the value before drawing the label, and that is the whole cause: the label is unconditional while the thing it labels is optional.

Take a reader who leaves the summary empty, so `answerText` is "". Mode 1 now passes "" to the second `Text` call. The reader gets a heading, an empty line and "Vergleiche mit den Erklärungen der Fragen: Was hat gefehlt?", which asks what was missing from a summary that was never written. With the new lines the same "" leads to one sentence: "Vergleiche deine Gedanken mit den Erklärungen der Fragen: Was hat gefehlt?".

The second example is `wordText` holding two spaces and a line break. Mode 4 now shows "Deine Frage" above white space, which looks the same as the empty case. Afterwards it shows "Keine Frage notiert – das ist freiwillig." instead. If `wordText` is "Wovon leben Bienen im Winter?", both the present and the new lines draw the label in `labelMedium` and the question in `bodyMedium`, with the same arguments.

White space has to count as blank, since a check for the empty string alone would leave that second example broken. I use `trim().isEmpty()`. It treats every character up to the ordinary space as white space, which covers spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that, because it is an unlikely thing to type into these inputs. The trimmed string serves only for the decision. The value on screen stays as stored, so a summary with deliberate line breaks keeps them.

One simple option is to draw nothing when the value is blank. For mode 1 that would lose the useful part: someone who only thought the points through can still compare them with the explanations, and the flow explicitly allows that way of working. So the prompt stays, with wording that speaks of thoughts. For mode 4, drawing nothing is worse, because its body is used as the content of a panel, and an empty panel would probably remain on screen. A short line that repeats that the question is optional is the safer choice.

Another option is to leave the bodies alone and let whoever places them decide. It still has to be checked whether some of those places already hold a body back for a blank value. Even so, I want the decision here, where the label and the value are drawn together. A check further out does no harm beside it, and a new place that uses the body cannot forget it. I also rule out making the inputs mandatory, since that contradicts the text the reader has just been given.

Keeping the old prompt for both cases in mode 1 would save a branch. But "Vergleiche mit den Erklärungen" relies on the summary standing above it to say what is being compared. Without the summary the sentence lacks its object, so the blank case needs its own sentence. The written case keeps the present one word for word.

Choosing between two sets of `Text` calls affects the composition, since the number of calls now depends on state. Each branch therefore opens its own replace group with its own key and closes it with `end(false)`. When the value goes from blank to written or back, the composer then sees a different group and replaces the content, and does not try to match a prompt against a label. Start and end sit inside the same branch, so the group stack is balanced either way.

Each mode reads its value once into a local and uses that local for both the check and the display. The read still happens inside the body on every run that is not skipped, so the body keeps its dependency on the state and should follow later changes to it. The skip condition in front stays as it is. Mode 1 is invoked directly with flags 0 after the body for the separate times; 0 & 0x11 is 0 and not 16, so that call always reaches the new check.

Modes 1 and 4 already draw the same pair, a label in `labelMedium` and a value in `bodyMedium`. As both now need that pair inside a branch, I put it into one private helper. A second helper draws the quieter line in `bodySmall` with `onSurfaceVariant`, which is how mode 1 draws its prompt now. The flag arguments move over unchanged: 6 for the literal label, 0 for the stored value, and 65530 where a colour is passed. The literal passed as label or prompt is constant at each call, so the 6 remains correct.

Some comments have to follow. The one in mode 1 that says the label comes first, then the summary, then the prompt is true only for a written summary. The notes beside the inputs in modes 3 and 6 should say that the value may be shown back while blank, because that is where a maintainer meets the optional input. The overview at the top gets a sentence as well. Nothing changes in how the inputs read or write their state, and neither the constructor nor the mode numbers change.

A test should run mode 1 and mode 4 with three values each: the empty string, white space with a line break, and a real sentence. For the first two it should find neither "Deine Zusammenfassung" nor "Deine Frage", and exactly one line of text with the matching wording. For the sentence it should find the label, the text as stored and, in mode 1, the present prompt.

One more case is worth pinning: a summary with blank space around real words, such as a line break followed by "Bienen bilden eine Traube". It counts as written, and the leading line break must survive on screen, because only the check trims. A further test should change the value between two compositions, from blank to written and back, and confirm that only the lines of the current branch remain. That covers the groups, which a single composition would not exercise.

@@ -3,7 +3,8 @@
  * ReadingViewModel2. The bodies read snapshot state from the model (times, input texts, summary,
  * quiz session), so they update when that state changes. Every callback handed to a button, input
  * or back handler is created once and kept with remember, keyed on the model instance. Modes 0 to
- * 7 each render one step, and any other mode shows the button that starts the overview.
+ * 7 each render one step, and any other mode shows the button that starts the overview. Modes 1
+ * and 4 show back what was typed into optional inputs and use other wording when that is blank.
  */
 package app.reading;
 
@@ -85,17 +86,25 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CompositionLocalKey localTypography = LocalAppTypography.local;
-                    // A header in labelMedium comes first, then the stored summary, then a prompt
-                    // to compare it with the explanations of the questions.
-                    TextComposables.Text("Deine Zusammenfassung", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).labelMedium, composer, 6,
-                            0, 65534);
-                    // The summary is shown exactly as stored in answerText, which mode 6 edits.
-                    TextComposables.Text((String) this.viewModel.answerText.getValue(), null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).bodyMedium,
-                            composer, 0, 0, 65534);
-                    TextStyle2 bodySmall = ((AppTypography) composer.consume(localTypography)).bodySmall;
-                    TextComposables.Text("Vergleiche mit den Erkl\u00e4rungen der Fragen: Was hat gefehlt?", null,
-                            ((AppColors) composer.consume(AppColorsLocal.local)).onSurfaceVariant, 0L, null, null, null, 0, 0, bodySmall, composer, 6, 0, 65530);
+                    // The summary is optional in mode 6, which edits answerText, so it may be blank
+                    // here.
+                    String summary = (String) this.viewModel.answerText.getValue();
+                    // The branches draw a different number of texts, so each one has a replace
+                    // group with its own key.
+                    if (isBlankAnswer(summary)) {
+                        composer.startReplaceGroup(277361204);
+                        // Without a written summary there is nothing to show back, but the reader
+                        // can still compare what they thought of.
+                        secondaryText("Vergleiche deine Gedanken mit den Erkl\u00e4rungen der Fragen: Was hat gefehlt?", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(277361533);
+                        // The label comes first, then the summary exactly as stored, then a prompt
+                        // to compare it with the explanations of the questions.
+                        labelledAnswer("Deine Zusammenfassung", summary, composer);
+                        secondaryText("Vergleiche mit den Erkl\u00e4rungen der Fragen: Was hat gefehlt?", composer);
+                        composer.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -138,7 +147,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Intro text at the top; nothing in this branch requires the two inputs below
-                    // to be filled.
+                    // to be filled. Mode 4 shows the second one back and covers the case that it
+                    // stayed blank.
                     TextComposables.Text("Beides ist freiwillig \u2013 schon das Nachdenken dar\u00fcber baut den Rahmen.",
                             null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyLarge, composer, 6, 0, 65534);
                     ReadingViewModel2 readingViewModel2 = this.viewModel;
@@ -183,11 +193,18 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CompositionLocalKey localTypography = LocalAppTypography.local;
-                    TextComposables.Text("Deine Frage", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).labelMedium, composer, 6, 0, 65534);
-                    // Shows the question typed into the second input of mode 3.
-                    TextComposables.Text((String) this.viewModel.wordText.getValue(), null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).bodyMedium,
-                            composer, 0, 0, 65534);
+                    // The question comes from the second input of mode 3, which is optional.
+                    String question = (String) this.viewModel.wordText.getValue();
+                    if (isBlankAnswer(question)) {
+                        composer.startReplaceGroup(277384610);
+                        // One line is drawn even here, so that the surrounding panel is not empty.
+                        secondaryText("Keine Frage notiert \u2013 das ist freiwillig.", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(277384927);
+                        labelledAnswer("Deine Frage", question, composer);
+                        composer.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -228,6 +245,7 @@
                             null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).bodyLarge, composer, 6, 0, 65534);
                     ReadingViewModel2 readingViewModel5 = this.viewModel;
                     // The summary input reads answerText, the same state that mode 1 shows back.
+                    // It may stay blank; mode 1 then leaves out the label and the summary.
                     String str3 = (String) readingViewModel5.answerText.getValue();
                     composer.startReplaceGroup(277416078);
                     boolean zG5 = composer.changedInstance(readingViewModel5);
@@ -323,6 +341,32 @@
         }
     }
 
+    /**
+     * Tells whether an optional input was left without an answer. White space alone counts as
+     * blank, because on screen it looks the same as no text at all.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer.trim().isEmpty();
+    }
+
+    /**
+     * Draws a label and below it the answer exactly as stored. The label must be a constant, as
+     * its flag marks it as never changing.
+     */
+    private static void labelledAnswer(String label, String answer, Composer composer) {
+        CompositionLocalKey localTypography = LocalAppTypography.local;
+        TextComposables.Text(label, null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).labelMedium, composer, 6, 0, 65534);
+        TextComposables.Text(answer, null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a constant text in bodySmall with the quieter onSurfaceVariant color.
+     */
+    private static void secondaryText(String text, Composer composer) {
+        TextStyle2 bodySmall = ((AppTypography) composer.consume(LocalAppTypography.local)).bodySmall;
+        TextComposables.Text(text, null, ((AppColors) composer.consume(AppColorsLocal.local)).onSurfaceVariant, 0L, null, null, null, 0, 0, bodySmall, composer, 6, 0, 65530);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
